The workflow query response hands back its steps, step events and documents only as raw lists. Every caller has to cast each element to the right row interface, and a mistake there surfaces only as a ClassCastException somewhere far from the response. We want type-safe access to the three row collections: arrays typed by their row interface, named getWorkflowStepArray, getWorkflowStepEventArray and getWorkflowDocumentArray. Each should hold the same rows in the same order as the matching list, and be empty when there are no rows. The existing list getters must keep working exactly as they do.

Today the response reads three named result sets, "workflowSteps", "workflowStepEvents" and "workflowDocuments". Each comes back as a plain List from getResultSet, which is handed the interface class the rows should be built as. The interface classes are resolved lazily. Every getter repeats a ternary that checks a static Class field for null, calls loadClass with the fully qualified interface name, and stores the result in the field. The single workflow row is already returned as ISCSWorkflow through a cast. The three list getters give the caller nothing typed, even though the response knows exactly which interface every row implements.

So the gap is on the consumer side. Code that walks the steps has to write a cast for every element and trust that it matches the row class passed to getResultSet. The response already holds that knowledge, so it should offer it. Arrays typed by ISCSWorkflowStep, ISCSWorkflowStepEvent and ISCSWorkflowDocument give callers a checked element type without generics. That fits the raw List style the rest of this class is written in, and it keeps the interface's existing List methods untouched.

To build an array of the right runtime component type, the code needs the same Class object that getResultSet receives. Right now that lookup is written inline inside each list getter. I could copy the ternary a second time into each new array method, but then six places would carry the interface name strings and the caching logic. Instead I pull each of the three lookups into a small static getter: getWorkflowStepClass, getWorkflowStepEventClass and getWorkflowDocumentClass. The list getters and the array getters both call them. The static fields keep their names and remain the cache, so anything else in the package that reads them sees the same values. The class comment still holds, because each type is cached on first use of its getter. I leave getWorkflow alone, since it has no list counterpart and no array is wanted there.

For the conversion I add one helper, toArray, that takes a row list and a row class. It creates an array with java.lang.reflect.Array.newInstance, sized to the list, and fills it through List.toArray. When the passed array is exactly as long as the list, toArray fills it and returns that same instance, so the runtime type is the interface array and the cast in each public method succeeds. I considered calling the untyped toArray() and copying element by element. That would only return an Object[], and the cast to ISCSWorkflowStep[] would fail at runtime, so the typed component class really is needed. If getResultSet can hand back null for a result set that is missing from the response, which is probably worth guarding against, the helper returns an empty array of the right type rather than throwing. Callers can then loop without a null check.

There is a second option: cast rowClass-free by writing ISCSWorkflowStep.class directly in each array method. That would bypass the lazily loaded field the list getters use. It would also mix two styles of class resolution in one file, so going through the extracted getters keeps a single source of truth.

Because the array methods call the list getters, the rows are the same objects and appear in the same order. Take a response whose "workflowSteps" result set holds three rows. getWorkflowSteps returns a List of size 3, just as it does now. getWorkflowStepArray returns an ISCSWorkflowStep[] of length 3 whose element i is list element i. For a response whose "workflowDocuments" set is empty, getWorkflowDocuments still returns an empty list and getWorkflowDocumentArray returns an ISCSWorkflowDocument[] of length 0.

Edge cases are few. If a row object did not implement the interface, List.toArray would throw ArrayStoreException. That cannot happen as long as getResultSet builds rows as the class it is given, which the existing code already relies on. A missing interface class still surfaces as NoClassDefFoundError from loadClass, unchanged. The new imports are the three row interfaces from the workflow package, which sit beside ISCSWorkflow, plus java.lang.reflect.Array.

The interface ISCSWorkflowQueryResponse does not gain these methods. That keeps every other implementation compiling, and callers reach the arrays through this class. The template response only reaches into this class for its static s_res bundle, which stays as it is, and the bundle ordering in _getBundleList is untouched.

A test should build a response with a known number of rows in each of the three result sets and check the following. Each array has the same length as its list. Element i is the same object as list element i. The array's component type is the matching interface. An absent or empty result set yields a zero-length array, and the list getters return what they returned before.

@@ -2,8 +2,12 @@
 
 import com.miredex.cis.client.api.scs.impl.SCSServerResponse;
 import com.miredex.cis.client.api.scs.workflow.ISCSWorkflow;
+import com.miredex.cis.client.api.scs.workflow.ISCSWorkflowDocument;
 import com.miredex.cis.client.api.scs.workflow.ISCSWorkflowQueryResponse;
+import com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStep;
+import com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStepEvent;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -49,24 +53,74 @@
   public List getWorkflowSteps() {
     // The step, step event and document lists come from separate named result sets of the same
     // response.
-    return getResultSet("workflowSteps", (null == workflowStepClass) ? (workflowStepClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStep")) : workflowStepClass);
+    return getResultSet("workflowSteps", getWorkflowStepClass());
   }      
+
+  /**
+   * @return the workflow steps as a typed array, in list order, empty if there are none
+   */
+  public ISCSWorkflowStep[] getWorkflowStepArray() {
+    return (ISCSWorkflowStep[])toArray(getWorkflowSteps(), getWorkflowStepClass());
+  }
   
   /**
    * @return the workflow step event list
    */
   public List getWorkflowStepEvents() {
     // Each row becomes a step event holding entry, exit and update scripts.
-    return getResultSet("workflowStepEvents", (null == workflowStepEventClass) ? (workflowStepEventClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStepEvent")) : workflowStepEventClass);
+    return getResultSet("workflowStepEvents", getWorkflowStepEventClass());
   }      
+
+  /**
+   * @return the workflow step events as a typed array, in list order, empty if there are none
+   */
+  public ISCSWorkflowStepEvent[] getWorkflowStepEventArray() {
+    return (ISCSWorkflowStepEvent[])toArray(getWorkflowStepEvents(), getWorkflowStepEventClass());
+  }
   
   /**
    * @return the workflow document list
    */
   public List getWorkflowDocuments() {
     // Rows are read as workflow documents, as in the documents response.
-    return getResultSet("workflowDocuments", (null == workflowDocumentClass) ? (workflowDocumentClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowDocument")) : workflowDocumentClass);
+    return getResultSet("workflowDocuments", getWorkflowDocumentClass());
   }      
+
+  /**
+   * @return the workflow documents as a typed array, in list order, empty if there are none
+   */
+  public ISCSWorkflowDocument[] getWorkflowDocumentArray() {
+    return (ISCSWorkflowDocument[])toArray(getWorkflowDocuments(), getWorkflowDocumentClass());
+  }
+
+  /**
+   * @return the step row class, loaded on first use
+   */
+  static Class getWorkflowStepClass() {
+    return (null == workflowStepClass) ? (workflowStepClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStep")) : workflowStepClass;
+  }
+
+  /**
+   * @return the step event row class, loaded on first use
+   */
+  static Class getWorkflowStepEventClass() {
+    return (null == workflowStepEventClass) ? (workflowStepEventClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStepEvent")) : workflowStepEventClass;
+  }
+
+  /**
+   * @return the document row class, loaded on first use
+   */
+  static Class getWorkflowDocumentClass() {
+    return (null == workflowDocumentClass) ? (workflowDocumentClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowDocument")) : workflowDocumentClass;
+  }
+
+  /**
+   * Copies the rows of a result set into an array whose component type is the row class.
+   */
+  static Object[] toArray(List rows, Class rowClass) {
+    Object[] array = (Object[])Array.newInstance(rowClass, (null == rows) ? 0 : rows.size());
+    return (null == rows) ? array : rows.toArray(array);
+  }
 
   /**
    * Loads the named class, turning a missing class into an error.
